The IAP layer decides on its own which store receives request broadcasts. It sends them to the store when the store package is installed, and to the tester store otherwise. A developer cannot use the tester store on a device that has the real store installed. A developer also cannot force the real store target. The app also has no way to ask which target is currently active.

Apps should be able to pin the target to the store or the tester, or keep today's automatic choice. They should also be able to query which target is in use. Apps that never set anything must behave exactly as they do now.

Today `registerObserver` stores the observer and then makes a single decision. If `PackageHelper.isPackageInstalled` reports the store package, it calls `setAction(IAP_REQUEST_ACTION_FILTER)`. Otherwise it calls `setAction(IAP_TESTER_REQUEST_ACTION_FILTER)`. After that it sends the register broadcast. The comment inside the method already names the limitation: only the store package is checked.

That check is the only input. A phone that has the store installed always talks to the store. An app wired up with the tester store, the way the example game registers a receiver for the tester request filter, therefore cannot exercise its purchase flow there without uninstalling the store. Going the other way, nothing lets an app insist on the store target. The app also cannot find out which of the two filters was chosen, because `getAction` is protected.

I want a small store mode with three values. AUTO keeps the current package check. STORE always uses the store filter. TESTER always uses the tester filter. An enum reads better than a pair of booleans such as "force tester" and "force store", which would allow a contradictory combination. It also fits the way the class already treats the action as one piece of static state. The mode lives in a protected static field next to `currentAction` and starts at AUTO. An app that never touches it therefore gets the same filter as before, on every device.

The choice itself moves into a private helper that switches on the mode. AUTO falls to the default branch, which keeps the exact `isPackageInstalled(observer.getBaseContext(), PackageHelper.LORRIVIA_APP_STORE_PKG_NAME)` call and the same two outcomes. `registerObserver` then calls `setAction` with the helper's result before sending the register broadcast, so the order stays the same. I considered leaving the if/else in place and wrapping it in two early checks. The switch keeps the three modes side by side, and its comment can say precisely which mode still depends on the installed packages.

The setter needs a decision about timing. If `setStoreMode` only changed the field, a call made after `registerObserver` would do nothing until the app registered again. Changing `currentAction` directly would be worse. The register broadcast probably went out on the old filter, so later requests could go to a target that never saw the registration.

So when an observer is already registered, the setter calls `registerObserver` again with that same observer. The action and the register broadcast then both follow the new mode. When no observer exists yet, the setter just records the mode, and the first `registerObserver` call picks it up. This also keeps the class rule that nothing broadcasts before an observer is registered. A null mode is treated as AUTO, so the field never holds a value the switch cannot handle.

For querying, I add a public `getStoreMode`. I also add a boolean that reports whether `currentAction` equals the tester filter. Exposing `getAction` publicly would also work, but that would widen a method the package probably relies on internally. A yes/no answer is what an app actually needs, for example to decide whether to register its tester receiver. The check compares against the constant with `equals`, so it is true only after the tester filter has been set. Before any registration `currentAction` starts as the store filter, so the check returns false, which matches the field's documented starting value.

Here is an example on a device with the store installed. Under the present code, `registerObserver` sets `currentAction` to "com.lorrivia.xgen.iap.TRIGGER_REQUEST". Under the new code in AUTO mode the result is the same. After `setStoreMode(StoreMode.TESTER)`, the observer is registered again and `currentAction` becomes "com.lorrivia.xgen.iap.tester.TRIGGER_REQUEST", and the tester check returns true.

Now a device without the store. Today the action is always the tester filter. With STORE pinned, it becomes the store filter even though nothing is installed to answer. That is what the app asked for, and it is the app's responsibility.

There are edge cases to think through. Re-registering sends a register broadcast to the new target, but it sends nothing to the old one. An earlier target keeps whatever registration it had, which matches how repeated `registerObserver` calls already behave today. Calling `setStoreMode` with the current mode while registered also re-sends the register broadcast. That is harmless, because it is the same broadcast an app sends when it registers twice.

The header comment at the top of the class says the chosen action is kept in static state returned by `getAction`. I extend it to say that the mode governs the choice and that an app may pin either target. The comment inside `registerObserver` about the package check moves onto the helper and now states that only AUTO mode looks at packages. The comment on `currentAction`, which says it starts as the store action and is overwritten by `registerObserver`, stays true, since the setter only changes it through `registerObserver`. No constant, request code or filter string changes, so `IntentHelper`, `ResponseReceiver` and the tester stub keep compiling against the same values.

A test should pin down the following:
- With AUTO, the action matches the package check in both the installed and the missing case.
- STORE and TESTER ignore the package result entirely.
- Setting a mode before registration sends no broadcast.
- Setting a mode after registration sends exactly one more register broadcast and flips the tester check.
- Passing null leaves the mode at AUTO.

@@ -2,7 +2,9 @@
  * Static entry point for IAP. An app registers one observer, and each initiate method then sends a
  * broadcast through IntentHelper using that observer's base context, so none of them may be called
  * before registerObserver. The response codes here are the values ResponseReceiver switches on,
- * and the chosen request action is kept in static state returned by getAction.
+ * and the chosen request action is kept in static state returned by getAction. Which store that
+ * action targets follows the store mode: by default the installed store wins and the tester is the
+ * fallback, but an app may pin either one with setStoreMode.
  */
 package com.lorrivia.xgen.iap;
 
@@ -53,9 +55,35 @@
 	 * Starts as the store action and is overwritten by registerObserver.
 	 */
 	protected static String currentAction = IAP_REQUEST_ACTION_FILTER;
+	/**
+	 * How registerObserver picks the request action; AUTO keeps the package check.
+	 */
+	protected static StoreMode storeMode = StoreMode.AUTO;
+
+	/**
+	 * Which store the request broadcasts target. AUTO picks the store when its package is installed
+	 * and the tester otherwise; STORE and TESTER skip the package check and always use that target.
+	 */
+	public enum StoreMode {
+		AUTO, STORE, TESTER
+	}
 
 	protected static String getAction() {
 		return currentAction;
+	}
+
+	/**
+	 * Returns the mode that registerObserver uses to pick the request action.
+	 */
+	public static StoreMode getStoreMode() {
+		return storeMode;
+	}
+
+	/**
+	 * Returns true when request broadcasts currently go to the tester store rather than the store.
+	 */
+	public static boolean isTesterActionActive() {
+		return IAP_TESTER_REQUEST_ACTION_FILTER.equals(currentAction);
 	}
 
 	protected static void initiateBuyTransaction(String sku) {
@@ -85,18 +113,43 @@
 	public static void registerObserver(BaseTransactionObserver observer) {
 		transactionObserver = observer;
 
-		// Only the store package is checked, so any device without it gets the tester action; the
-		// action is set before the register broadcast is sent.
-		if (PackageHelper.isPackageInstalled(observer.getBaseContext(), PackageHelper.LORRIVIA_APP_STORE_PKG_NAME)) {
-			setAction(IAP_REQUEST_ACTION_FILTER);
-		} else {
-			setAction(IAP_TESTER_REQUEST_ACTION_FILTER);
-		}
+		// The action is resolved from the store mode and set before the register broadcast is sent.
+		setAction(resolveAction(observer));
 
 		IntentHelper.sendRegisterObserverBroadcast(transactionObserver.getBaseContext());
+	}
+
+	/**
+	 * In AUTO mode only the store package is checked, so any device without it gets the tester
+	 * action; the other modes return their action without looking at installed packages.
+	 */
+	private static String resolveAction(BaseTransactionObserver observer) {
+		switch (storeMode) {
+			case STORE:
+				return IAP_REQUEST_ACTION_FILTER;
+			case TESTER:
+				return IAP_TESTER_REQUEST_ACTION_FILTER;
+			default:
+				if (PackageHelper.isPackageInstalled(observer.getBaseContext(), PackageHelper.LORRIVIA_APP_STORE_PKG_NAME)) {
+					return IAP_REQUEST_ACTION_FILTER;
+				}
+				return IAP_TESTER_REQUEST_ACTION_FILTER;
+		}
 	}
 
 	protected static void setAction(String action) {
 		currentAction = action;
 	}
+
+	/**
+	 * Sets how the request action is picked. A null mode means AUTO. When an observer is already
+	 * registered it is registered again, so the action and the register broadcast follow the new mode.
+	 */
+	public static void setStoreMode(StoreMode mode) {
+		storeMode = mode == null ? StoreMode.AUTO : mode;
+
+		if (transactionObserver != null) {
+			registerObserver(transactionObserver);
+		}
+	}
 }
